When an open modes state turns up in a log or error message, there is no direct way to say which modes are on. isAny() only answers yes or no, so anyone diagnosing a device has to query each flag and word the result themselves. A half-filled builder is worse: printed, it gives only a class name and a hash.

Please let a state give a short, stable text naming its active modes, with a clear word when none is active, and let a printed builder show the modes set so far. Flags, getters and built objects must behave as they do now.

The state holds four booleans and offers isAny(), which joins them with a logical or, plus one getter per flag. That suits code that branches on a mode, but it is poor material for a log line. If isAny() is true, the reader still does not know which of passageModeLight, passageModeNormal, privacyMode or vipMode caused it. Each place that wants to report that must repeat four checks and choose its own wording.

The need is real because these objects sit where device data is interpreted. DefaultSbtBtAdvertisingParser and SbtDeviceSystemStateCodec both assemble a state through the Builder, and the codec also tests the flags one at a time. When a lock seems to be in the wrong mode, the first question is what was decoded, and the answer should come from the class that owns the flags. The Builder has the same gap in a sharper form: it has no toString of its own, so while a state is being put together, printing it gives the default class name and hash.

I want a public method on the state, describeActiveModes(), that returns the names of the set flags joined by a comma and a space, always in the order isAny() tests them. A fixed order matters, because two log lines for equal states should be identical and searchable. I use the field names as they stand, so the text matches the getters and nobody has to map a log word back to a flag. When isAny() is false the method returns "normal", echoing the NORMAL constant, since an empty string in a log looks like a fault in the logging.

The obvious alternative is to override toString on the state itself. I leave that alone: the superclass probably already supplies a text form, and other output may rely on it, which I would have to check first. A separately named method adds information without altering what anything prints today. For the Builder that worry does not arise, as its present text is only the hash form, so there I do override toString. Another option is to write a log entry inside build(), but a value object should not pick a logger or a level, and a parser that handles many advertisements would probably flood the output. Returning text leaves that choice to the caller.

Two examples show the difference. For a state with privacyMode and vipMode true and the other two false, isAny() gives true today and nothing more; describeActiveModes() gives "privacyMode, vipMode". For NORMAL, where all four flags are false, isAny() gives false and the new text is "normal". A Builder on which only setVipMode(true) was called prints as a class name with a hash now, and afterwards prints as "SbtDeviceOpenModesState.Builder[vipMode]".

The separator is the one spot where this could go wrong. A small private helper, appendMode, skips an inactive flag and writes the separator only if the text already has content. That way a single mode gets no stray comma, and a gap between active flags, such as passageModeLight and vipMode with the middle two off, still reads cleanly. I use a plain StringBuilder, which needs no import and asks nothing special of the Android side. The "normal" text is a compile-time constant, so its position after NORMAL in the class has no effect on initialisation.

Nothing about the stored state changes. The Builder's text is read from tmp without modifying it or handing it out, so build() still copies into a fresh object and the working instance stays private. The flags, the getters and isAny() keep their results, so the existing callers, including the wrapper in SbtArgoDeviceOpenModesState, get the same values as before. I add no instance field either, so anything in the superclass that inspects fields has none to pick up.

A test should pin the exact text for no modes, for each mode alone, for all four together in their fixed order, and for a pair with a gap between them. It should also print a builder, set another flag, print it again and see the new mode appear, then check that a state built before that last setter still describes itself as it did when it was built.

@@ -18,6 +18,11 @@
      */
     public static final SbtDeviceOpenModesState NORMAL = new Builder().build();
 
+    /**
+     * Diagnostic text for a state without any active mode, such as NORMAL.
+     */
+    private static final String NO_ACTIVE_MODES_TEXT = "normal";
+
     private boolean passageModeLight = false;
     private boolean passageModeNormal = false;
     private boolean privacyMode = false;
@@ -32,6 +37,24 @@
         return passageModeLight || passageModeNormal || privacyMode || vipMode;
     }
 
+    /**
+     * Names the active modes for log and error messages, for example "privacyMode, vipMode". The
+     * order is fixed, so equal states always give the same text; with no active mode the text is
+     * "normal".
+     */
+    public String describeActiveModes() {
+        if (!isAny()) {
+            return NO_ACTIVE_MODES_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendMode(text, passageModeLight, "passageModeLight");
+        appendMode(text, passageModeNormal, "passageModeNormal");
+        appendMode(text, privacyMode, "privacyMode");
+        appendMode(text, vipMode, "vipMode");
+        return text.toString();
+    }
+
     public boolean isPassageModeLight() {
         return passageModeLight;
     }
@@ -89,6 +112,17 @@
 
     private static void setVipMode(SbtDeviceOpenModesState self, boolean value) {
         self.vipMode = value;
+    }
+
+    private static void appendMode(StringBuilder text, boolean active, String name) {
+        // Inactive modes leave no trace; the separator goes only between two names.
+        if (!active) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name);
     }
 
     private static void copyFrom(SbtDeviceOpenModesState self, SbtDeviceOpenModesState other) {
@@ -139,6 +173,14 @@
         }
 
         /**
+         * Shows the modes set so far, for diagnostics only.
+         */
+        @Override
+        public String toString() {
+            return "SbtDeviceOpenModesState.Builder[" + tmp.describeActiveModes() + "]";
+        }
+
+        /**
          * Each setter returns this so calls can chain. For example, new
          * Builder().setVipMode(true).build() gives a state where only isVipMode() and isAny() are
          * true.
